JSON bodies always go out uncompressed, however large they are. On a slow mobile uplink, a big and repetitive document costs far more traffic and time than it needs to. Let a caller ask, per task, for the request body to be sent gzip-compressed once it reaches a byte size the caller picks, with a negative size meaning never. The request must be labelled so that the server can decode it, and its declared length must match what is sent. If compression would not make a body smaller, send it plain. Tasks created the way they are today must send exactly what they send now.

Today the task turns its content into bytes with getBytes, announces that count in Content-Length, labels the request application/json and opens the output stream. Nothing in between looks at the size of the body. A document of a few bytes and one of several hundred kilobytes are treated alike, and the constructor takes only a URL, a relative path and a body, so a caller has no means of asking for anything else.

JSON is a poor format to send raw when it is large. Arrays of records repeat the same property names in every element, and gzip removes most of that repetition. The cost falls on the uplink, which is usually the slower direction on a phone. That makes compression a useful option for this class in particular, since its whole job is to push a JSON document out.

It has to be opt-in. A server only accepts a compressed request body if it has been set up to do so, and the client cannot learn that beforehand. If I switched it on for everyone, a server that does not understand Content-Encoding would probably reject the request or try to parse compressed bytes as JSON. The class comment says that any status other than 200 becomes the "cannot connect server" failure, so existing callers would see that message with no clue to the reason. The three-argument constructor therefore keeps its signature and passes NEVER_GZIP, which is -1.

For the option itself I prefer a minimum size over a plain boolean. With a boolean, each caller would have to measure the body before deciding, and it holds a String, while the number that matters is the byte count after encoding. The task already computes that count. A fourth constructor argument, gzipMinBytes, lets the decision sit where the number is known. Any negative value disables compression, not only -1, so a setting read from somewhere else cannot fall into an undefined range. Zero means that every body is considered.

The threshold alone does not guarantee a gain. A gzip stream carries a fixed header and trailer, 18 bytes together, so a tiny body grows. I therefore compare the packed length with the plain length and only swap the array when the packed one is strictly shorter. If they are equal I keep the plain bytes, since compression would then save nothing and the server would still have to unpack them.

Take the body {"id":7}, which is 8 bytes. Under the present lines it goes out with a Content-Length of 8. With the three-argument constructor it still does. With a threshold of 0 it is now compressed on trial, the result is longer than 8 because of the fixed overhead alone, and the plain array stays, again with a length of 8 and no encoding header. An empty body behaves the same way: it qualifies at a threshold of 0, cannot shrink, and goes out plain with a length of 0.

Now take an array of similar records that encodes to 50000 bytes, with a threshold of 1024. The present lines declare 50000. The new ones compress it, see that the result is shorter, set Content-Encoding to gzip and declare the shorter length. The comparison is inclusive, so a body of exactly 1024 bytes is considered and one of 1023 is not. Because the count is in bytes, text outside ASCII reaches the limit with fewer characters than plain English does when the default charset is UTF-8.

I compress into a memory buffer and do not wrap the connection's output stream. The code declares Content-Length before it calls getOutputStream, so the final size has to be known by then. Wrapping the stream would mean giving up the declared length or switching to chunked transfer, which changes more of the request than is asked for. It would also rule out falling back to the plain bytes. The price is that both arrays exist for a short time, which I accept because the plain bytes are already held in full today.

Reusing the variable data for the packed bytes keeps the rest of the method simple. Content-Length is already taken from data.length, so it follows the swap by itself, and the later write to the stream probably uses the same array; that is worth a glance before I rely on it. A separate boolean records whether the swap took place, because that fact decides the Content-Encoding header and cannot be read back from the array. Content-Type stays application/json, since the encoding describes how the document is wrapped and not what it is.

The helper has to close the GZIPOutputStream before reading the buffer. Until then the trailer is missing and the server would see a truncated stream. It declares IOException, and I call it inside the existing try, so a failure there takes the path the class comment describes for an IOException. The class comment also says that the POST happens on a new thread, so the compression work does not land on the caller's thread.

Two comments need attention. The one above getBytes says that Content-Length carries the byte count, which becomes ambiguous once there are two byte counts, so it should say that the count is of the bytes sent. The class comment should mention the option. I do not add an automatic second attempt without compression when the server refuses: a POST may already have taken effect, and repeating it silently is not a decision for this class.

A test can run against a small local server that records headers and raw bytes. It should pin that the three-argument form sends the plain body with no Content-Encoding; that a repetitive body at the threshold arrives with the gzip label, a matching length, and unpacks to the same bytes; that one byte below the threshold stays plain; and that a tiny body with a threshold of 0, as well as a large one with a negative threshold, goes out unchanged.

@@ -3,30 +3,58 @@
  * wrapping a CodedResult. A 200 reply is read fully as UTF-8 and delivered as a success. Any other
  * status, or an IOException, delivers a failure with the message "cannot connect server". The
  * finally block closes the output stream and disconnects in every case.
+ *
+ * The body goes out as it is unless the caller gives a gzip threshold. A body of at least that many
+ * bytes is sent gzip-compressed, with Content-Encoding set, provided that this makes it smaller.
  */
 package melnevex.lib.loader;
 
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.GZIPOutputStream;
 
 import melnevex.lib.AppUtils2;
 
 public class JsonPostTask extends RequestTask<CodedResult> {
 
+	/** Threshold that turns compression of the request body off. */
+	public static final int NEVER_GZIP = -1;
+
 	private URL url;
 	private String relativePath;
 	private String body;
+	private final int gzipMinBytes;
 
+	/**
+	 * Creates a task that sends the body as it is, without compression.
+	 */
 	public JsonPostTask(URL url, String relativePath, String body) {
+		this(url, relativePath, body, NEVER_GZIP);
+	}
+
+	/**
+	 * Creates a task that may compress the request body. Use this only with a server that accepts
+	 * requests with "Content-Encoding: gzip".
+	 *
+	 * @param url          base URL
+	 * @param relativePath path resolved against the base URL
+	 * @param body         JSON text to send
+	 * @param gzipMinBytes size in bytes, not characters, from which the body is compressed. Zero
+	 *                     considers every body, and a negative value such as NEVER_GZIP none. A
+	 *                     body that compression would not make smaller is sent as it is.
+	 */
+	public JsonPostTask(URL url, String relativePath, String body, int gzipMinBytes) {
 		this.url = url;
 		this.relativePath = relativePath;
 		this.body = body;
+		this.gzipMinBytes = gzipMinBytes;
 	}
 
 	@Override
@@ -45,14 +73,28 @@
 				try {
 
 					// getBytes uses the platform default charset, and Content-Length carries the
-					// byte count, not the character count.
+					// count of the bytes sent, after any compression, not the character count.
 					byte[] data = content.toString().getBytes();
+
+					boolean gzipped = false;
+					if (gzipMinBytes >= 0 && data.length >= gzipMinBytes) {
+						byte[] packed = gzipBytes(data);
+						// The gzip header and trailer can make a short body grow. The plain bytes
+						// are kept in that case.
+						if (packed.length < data.length) {
+							data = packed;
+							gzipped = true;
+						}
+					}
 
 
 					conn = (HttpURLConnection) reqUrl.openConnection();
 
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/json");
+					if (gzipped) {
+						conn.setRequestProperty("Content-Encoding", "gzip");
+					}
 					conn.setRequestProperty("Content-Length", Integer.toString(data.length));
 					os = conn.getOutputStream();
 
@@ -119,6 +161,21 @@
 
 	}
 
+	/**
+	 * Compresses in memory, because Content-Length has to be known before the body is written.
+	 */
+	private static byte[] gzipBytes(byte[] data) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		GZIPOutputStream zip = new GZIPOutputStream(buffer);
+		try {
+			zip.write(data);
+		} finally {
+			// Closing writes the gzip trailer, so the buffer is complete only after this.
+			zip.close();
+		}
+		return buffer.toByteArray();
+	}
+
 	private URL buildUrl() {
 		URL result = null;
 		try {
